The spoken-practice book list is tested for a signed-in student and for one who signs out, but nothing checks what happens when that user signs back in while the list is still open. A book click should again open the practice screen for that book rather than keep sending the user to login. That path matters because users commonly log in from the list and return to it. I want the suite to cover it, and the second test's opening and practice checks should be shared rather than copied so the two tests cannot drift apart.

The second test builds `DiscoveryOralEvaluationActivity` for a student signed in through `SignIn.as`. It takes the grid out of the `PullToRefreshGridView` and waits with `TestServer.await` until the adapter is set and has at least one row. It then keeps one row view and clicks it twice. The first click must start `IflytekSpeechActivity` with a `ProductResourceBean` extra whose product id is "707". After `UserSharedPreferences.clearUserPreferences(books)`, the same click must start `com.cloud.classroom.pad.LoginActivty`.

Since the second click changes its target without the list being rebuilt, the activity evidently reads the signed-in state when the click happens. Nothing tests the reverse direction. A user who has been sent to login and comes back signed in should get the practice screen again from the list that is already open. If the activity cached a "signed out" decision, or if the adapter kept stale state after the preferences were cleared, the existing tests would still pass.

I am adding a third test for exactly that sequence. It signs in, opens the list, waits for the books, and keeps the first row view. It clears the preferences and clicks, and expects login. Then it calls `SignIn.as(RuntimeEnvironment.getApplication(), "student")` again and clicks the same view, and expects `IflytekSpeechActivity` carrying product "707". `SignIn.as` probably just writes the user preferences that `clearUserPreferences` wipes. If so, re-signing in the middle of the test is the closest stand-in for returning from the login screen, without driving `LoginActivty` itself. I reuse the same row view for all clicks, as the existing test does, so the only thing that changes between clicks is the sign-in state.

The new test would otherwise duplicate the grid lookup with its two-part wait, and the two practice assertions. So I am moving both into small private helpers. `loadedBookGrid(Activity)` returns the grid once the wait succeeds, and it keeps the existing comment about why both the null check and the count are needed. `assertStartsPracticeForFirstBook(Activity)` takes the next started intent and checks its class name and the "707" id. It also keeps the comment explaining where "707" comes from. The existing test calls both helpers. Its checks stay the same assertions on the same values, in the same order, so nothing is loosened.

I considered only extending the second test with a third click after signing back in. That would make one test carry three separate claims, and a failure in the last step would read as a failure of "a book opens its practice for a signed-in user". A separate test with its own name states the new behaviour directly and fails on its own.

Here is what each test expects. In the existing test, with the student signed in, clicking position 0 yields an intent for `IflytekSpeechActivity` with product id "707". After clearing, the same click yields an intent for `com.cloud.classroom.pad.LoginActivty`. In the new test, the first click after clearing yields the login intent. After `SignIn.as` it must yield the practice intent with "707" again. If the activity kept sending the user to login, the helper's class-name assertion would fail with the practice class name expected and the login class name found. If a stale or different bean were passed, the id assertion would catch it.

There is one edge to watch. `getNextStartedActivity` consumes the intent it returns. The login check must therefore run before re-signing in, so the practice helper reads the intent from the last click and not the earlier login one. The order in the new test guarantees this. The helper is also only called right after a click.

The file header describes each test, so I am adding a sentence about the third. The class Javadoc says a book's practice opens "once signed in", so I am extending it to mention signing back in as well. Neither the first test nor the discovery-tab behaviour is touched.

@@ -4,7 +4,9 @@
  * DiscoveryManager show its fragment. It waits for the first row to fill, then checks two things:
  * which activity a book click starts, and which activity and banner extra a banner click starts.
  * The second test opens the book list directly and clicks one book row twice: signed in it starts
- * the practice screen, and after the preferences are cleared the same click starts login.
+ * the practice screen, and after the preferences are cleared the same click starts login. The
+ * third test signs out and back in while the list stays open: the click first starts login, then
+ * the practice screen for the same book again.
  */
 package com.cloud.classroom.pad.discovery;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 
-/** The discovery tab leads to speaking practice (its book list, then a book's practice once signed in) and its banners to their pages. */
+/** The discovery tab leads to speaking practice (its book list, then a book's practice once signed in, or signed back in) and its banners to their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
@@ -75,18 +77,12 @@
 	public void aBookOpensItsPracticeForASignedInUser() {
 		SignIn.as(RuntimeEnvironment.getApplication(), "student");
 		Activity books = Robolectric.buildActivity(DiscoveryOralEvaluationActivity.class).setup().get();
-		GridView grid = ((PullToRefreshGridView) books.findViewById(R.id.book_gridview)).getRefreshableView();
-		// The adapter is set only after the book list arrives, so both the null check and the
-		// count are needed.
-		TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		GridView grid = loadedBookGrid(books);
 		// One row view is kept so the same item can be clicked before and after sign-out.
 		View first = grid.getAdapter().getView(0, null, grid);
 
 		grid.performItemClick(first, 0, 0);
-		Intent practice = shadowOf(books).getNextStartedActivity();
-		assertEquals(IflytekSpeechActivity.class.getName(), practice.getComponent().getClassName());
-		// The first book's product, id "707", is passed on to the practice screen.
-		assertEquals("707", ((ProductResourceBean) practice.getSerializableExtra("ProductResourceBean")).getProductId());
+		assertStartsPracticeForFirstBook(books);
 
 		// Clearing the user preferences signs the student out, so the same click must now lead to
 		// login.
@@ -94,4 +90,39 @@
 		grid.performItemClick(first, 0, 0);
 		assertEquals("com.cloud.classroom.pad.LoginActivty", shadowOf(books).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aBookOpensItsPracticeAgainOnceSignedBackIn() {
+		SignIn.as(RuntimeEnvironment.getApplication(), "student");
+		Activity books = Robolectric.buildActivity(DiscoveryOralEvaluationActivity.class).setup().get();
+		GridView grid = loadedBookGrid(books);
+		// The same row view is clicked signed out and signed back in, with the list left open.
+		View first = grid.getAdapter().getView(0, null, grid);
+
+		UserSharedPreferences.clearUserPreferences(books);
+		grid.performItemClick(first, 0, 0);
+		assertEquals("com.cloud.classroom.pad.LoginActivty", shadowOf(books).getNextStartedActivity().getComponent().getClassName());
+
+		// Signing in again must bring the practice screen back without reopening the list.
+		SignIn.as(RuntimeEnvironment.getApplication(), "student");
+		grid.performItemClick(first, 0, 0);
+		assertStartsPracticeForFirstBook(books);
+	}
+
+	/** Returns the book list's grid once the server's book list has filled it. */
+	private static GridView loadedBookGrid(Activity books) {
+		GridView grid = ((PullToRefreshGridView) books.findViewById(R.id.book_gridview)).getRefreshableView();
+		// The adapter is set only after the book list arrives, so both the null check and the
+		// count are needed.
+		TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		return grid;
+	}
+
+	/** Checks that the last click started the practice screen for the first book. */
+	private static void assertStartsPracticeForFirstBook(Activity books) {
+		Intent practice = shadowOf(books).getNextStartedActivity();
+		assertEquals(IflytekSpeechActivity.class.getName(), practice.getComponent().getClassName());
+		// The first book's product, id "707", is passed on to the practice screen.
+		assertEquals("707", ((ProductResourceBean) practice.getSerializableExtra("ProductResourceBean")).getProductId());
+	}
 }
